The monthly charts show one bar per month but give no sense of what a typical month looks like. A reader has to compare each bar against the left axis and work out for themselves whether a month is above or below normal. Reports should be able to show the average monthly amount as a dashed line across the chart, with the amount written beside it. This should be opt-in through `setShowAverageLine(true)`, so existing reports look exactly as they do today unless they ask for it. Cash flow needs to show the average's sign the same way the bars do.

The chart loads one balance per month in the constructor and fixes `mAbsMaxBalance`, `mColumnWidth` and `mCenterY` there. `onDraw` translates the canvas, draws the grid through `drawAxis`, and then draws one bar per balance through `drawExpenseBar`. Every bar rises from the baseline at `mCenterY` by `getBarHeight`, which scales the magnitude against `mAbsMaxBalance` and `mMaxBarHeight`. Nothing on the chart summarises the series as a whole. The grid labels give fixed steps of a fifth of the largest magnitude, and the only other text is the month names, the title and the amount written above each bar. To see whether March was an unusually expensive month, the reader has to estimate the average in their head.

The wanted addition is a horizontal reference line at the average monthly amount, labelled with that amount. This belongs in this class, because it is the one place that knows the balances, the scale and the currency formatting. The line is drawn in the same translated coordinate space as the bars, so it can reuse `getBarHeight` directly.

The first question is what "average" means here. I take the plain mean of `mBalances`: the sum divided by the array length, with every element counting, zeros included. The month loop in `drawAxis` labels one column per element, so each element is a month on screen. A month with nothing recorded is still a month the user sees as a flat bar. Leaving it out of the mean would put the line above a visibly empty column and make it look higher than the bars suggest.

The second question is where to put the line, because of how bars treat sign. In `drawExpenseBar`, both the positive and negative branches compute `yLoc = yLocEnd - getBarHeight(...)`, so a negative month is still drawn upward by its magnitude. For cash flow, the sign is carried only by colour, by red text and by the "+" on positive labels. The baseline sits at the bottom of the chart, and the negative branch of `drawAxis` never runs. The line therefore has to follow the same convention: it goes at `mCenterY - getBarHeight(average)`, the magnitude of the mean. Placing it below the baseline would push it off the chart, where no grid exists. For the label, I copy the bar's label rules. Cash flow uses `formatAmountShortWithoutSymbol` with a leading "+" for positive values and red text for negative ones. Income and expense use `formatAmountShort`. A reader who has learned to read the bar labels then reads the average the same way.

The line can never leave the drawing area. The magnitude of a mean is never larger than the largest magnitude in the set, so `getBarHeight(average)` is at most `mMaxBarHeight`. The y value therefore lies between 0 and `mCenterY`. The label sits `mRefLength/106` above the line, the same vertical padding `drawAxis` uses for grid labels. At the very top, that small overshoot lands in the space left by the `mChartHeight / 5` offset that `onDraw` applies.

Here are two worked examples on an 800 by 480 screen, where `mChartHeight` is 480 and `mRefLength` is 480.

In the first, an expense report has balances 100, 200 and 300. `mAbsMaxBalance` is 300 and the mean is 200, so the bar height is 200/300 × 480 = 320 and the line sits at y = 160. The label says "Avg " followed by the formatted 200. Today the same data gives three bars and no reference at all.

In the second, a cash-flow report has +100 and −300. `mAbsMaxBalance` is 300 and the mean is −100, giving a height of 160 and a line at y = 320. The label is the unsigned-symbol amount of −100 in red, matching the red −300 bar label.

The degenerate case is when every balance is zero, or the array is empty. In both cases `getMinBalance` and `getMaxBalance` return 0, so `mAbsMaxBalance` is 0. `getBarHeight` already returns 0 rather than dividing. However, a dashed line lying on the baseline with "Avg 0" would only add clutter to an empty chart. I skip the whole drawing when `mAbsMaxBalance` is 0, which covers the empty array too, because the min and max helpers return 0 for it. The mean helper still guards the empty array on its own, so it never divides by zero if it is called elsewhere later.

I compute the mean when drawing instead of storing it in the constructor. The balances array never changes after construction, and summing a dozen doubles per draw costs nothing. This keeps the constructor and its data loading untouched and avoids another field that every helper would have to trust.

On the drawing itself, I use a `Paint` with `STROKE` style and a `DashPathEffect` whose dash and gap follow `mPaddingSize`, so the pattern scales with the screen like the other sizes. With 480 as the reference, that is a 15 dash and a 7.5 gap, and a stroke width of `mRefLength / 240`, which is 2. The line is drawn with `canvas.drawPath` over a two-point `Path`, not with `drawLine`. Path effects on plain lines have been unreliable under hardware acceleration on older platform versions, and `Path` is already imported and used in `onDraw`. `DashPathEffect` needs a new import from `android.graphics`, next to the existing graphics imports.

The line is drawn after the bar loop in `onDraw`, so it crosses over tall bars instead of disappearing behind them. Bars are drawn after the axis for the same reason: later drawing covers earlier drawing. The label is right-aligned at `mChartWidth`, away from the grid labels, which start at x = 0 on the left. It can touch the rotated amount of the last bar when the last month is close to the average. I accept that for now, because the label is short and dark gray over a coloured bar.

I considered making the line always on. The reports build this view and the test suite draws it and collects the texts it writes, so an unconditional "Avg" string would change what every existing caller and that test get. The feature is therefore opt-in. A new public `setShowAverageLine(boolean)` sets a field that defaults to false and calls `invalidate()`, so switching it on an already attached view redraws it. The constructor signature stays the same, and the three report activities keep compiling and producing identical charts until one of them calls the setter. The label word "Avg" is written directly, as the bar and axis texts are built here. Moving it into a string resource can come later, once a report actually switches the line on.

The file's header comment describes exactly what `onDraw` draws, so it needs a sentence saying that an optional dashed average line is drawn on top of the bars when enabled. The new field and methods get the same short explanatory comments the other members have.

A test should pin down several things. With the option left at its default, the drawn texts for income and cash-flow charts are exactly what they are today. With it switched on, an expense chart over 100, 200 and 300 writes one extra text starting with "Avg " and containing the formatted 200. A cash-flow chart with a negative mean writes the red, signless-symbol form, and a positive mean gets the "+" prefix. A chart whose balances are all zero writes no "Avg" text at all.

@@ -5,13 +5,15 @@
  * labels, the month names and title, and one bar per month with its amount written vertically
  * above it. The balances array, column width and magnitude scale are set once in the constructor
  * and are read by every drawing helper. drawPoly writes mLastX and mLastY, which onDraw reads
- * right after each call.
+ * right after each call. When a report switches it on, a dashed line at the average monthly amount
+ * is drawn on top of the bars, labelled with that amount at its right end.
  */
 package com.obbemex.easymoney;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -63,6 +65,11 @@
      * paddings and axis label spacing are all fractions of it.
      */
     private float mRefLength = 288;
+    /**
+     * Whether onDraw adds the dashed average line; off by default, so reports look as before
+     * unless they ask for it.
+     */
+    private boolean mShowAverageLine = false;
     
   	BillReminderMgr billMgr;
   	
@@ -149,6 +156,14 @@
         catMgr.close();
     }
 
+    /**
+     * Switches the dashed average line on or off and redraws the chart.
+     */
+    public void setShowAverageLine(boolean show) {
+    	mShowAverageLine = show;
+    	invalidate();
+    }
+
 	@Override
     protected void onDraw(Canvas canvas) {        
         super.onDraw(canvas);  
@@ -188,6 +203,11 @@
         // Bars are drawn after the axis so they cover the grid lines.
         for (int i = 0; i < mBalances.length; i++) {
         	drawExpenseBar(canvas, mBalances[i], i);
+        }
+
+        // The average line goes on top of the bars so it stays visible across tall months.
+        if (mShowAverageLine) {
+        	drawAverageLine(canvas);
         }
     }
 
@@ -418,6 +438,69 @@
         canvas.drawText(mReportTitle, mChartWidth / 2, mCenterY + mChartHeight / 8, textPaint);	
 	}
 
+    /**
+     * Mean of the balances, every element counting, zeros included; an empty array returns 0.
+     */
+    private double getAverageBalance(double[] balances) {
+		if (balances.length == 0) {
+			return 0;
+		}
+		double sum = 0;
+		for (int i = 0; i < balances.length; i++) {
+			sum += balances[i];
+		}
+		return sum / balances.length;
+	}
+
+	/**
+	 * Draws a dashed line across the chart at the height of the average monthly amount, with the
+	 * amount written above its right end. Bars show magnitudes, so the line sits at the magnitude
+	 * of the average too; a negative cash-flow average gets red text, like the bars. Nothing is
+	 * drawn when every balance is zero or there are no months, as the largest magnitude is then 0.
+	 */
+	private void drawAverageLine(Canvas canvas) {
+		if (mAbsMaxBalance == 0) {
+			return;
+		}
+		double average = getAverageBalance(mBalances);
+		// The magnitude of a mean never exceeds the largest magnitude, so y stays within the chart.
+		float y = mCenterY - getBarHeight(average);
+		float vertPadding = mRefLength/106;
+
+		Paint linePaint = new Paint();
+		linePaint.setAntiAlias(true);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setColor(Color.DKGRAY);
+		linePaint.setStrokeWidth(mRefLength / 240);
+		linePaint.setPathEffect(new DashPathEffect(new float[] { mPaddingSize * 2, mPaddingSize }, 0));
+		// A path rather than drawLine, so the dash effect is honoured on every renderer.
+		Path avgPath = new Path();
+		avgPath.moveTo(0, y);
+		avgPath.lineTo(mChartWidth, y);
+		canvas.drawPath(avgPath, linePaint);
+
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setFakeBoldText(true);
+		textPaint.setTextSize(mMedTextSize);
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		textPaint.setColor(Color.DKGRAY);
+		String avgStr;
+		// Same label rules as the bars: cash flow drops the symbol, marks positives with '+' and
+		// writes negatives in red.
+		if (mReportType.equals("Cashflow")) {
+			avgStr = mCurrency.formatAmountShortWithoutSymbol(average);
+			if (average > 0) {
+				avgStr = "+" + avgStr;
+			} else if (average < 0) {
+				textPaint.setColor(Color.RED);
+			}
+		} else {
+			avgStr = mCurrency.formatAmountShort(average);
+		}
+		canvas.drawText("Avg " + avgStr, mChartWidth, y - vertPadding, textPaint);
+	}
+
 	/**
 	 * Rotating by -90 writes the text bottom to top; the rotation and translation are undone in
 	 * reverse order, so later drawing is not affected.
